Cells can always be turned by the player. The board has no way to mark a piece as fixed, for example a pre-solved hint piece or the power source, so every cell remains open to rotation. A cell should be able to refuse rotation, leaving its orientation and animation untouched. Callers should learn whether a turn actually happened, so an ignored turn need not count as a move.

Today `rotate(int steps)` only checks `type != 0`. For any non-empty cell it adjusts `orientation` and calls `startAnim(0, steps)`. That call puts an idle cell on the board's moving list and plays the turning frames. Nothing on the cell can say "this piece is fixed", and the method returns nothing. A caller that wants to skip a move, or skip a click sound for a cell that did not turn, has to repeat the type check itself. The board keeps a `moves` counter, and probably bumps it around the rotate call, so an ignored turn would still be counted.

I want the cell to own this rule, because `rotate` is the one place that decides whether a turn happens. I am adding a public `locked` flag, in the same plain public-field style as `lit` and `wasLit`. `rotate` returns false, and does nothing else, when the cell is empty or locked, and true after a real turn. Changing the return type from void to boolean stays compatible: existing statement calls such as `cell.rotate(1)` still compile and behave the same for unlocked cells. I considered having the board filter locked cells itself, but the cell already holds the type guard, so the board would need a second source of truth. I also considered drawing locked cells with a different sprite, but I don't know of a suitable sprite row in the tables, so painting stays as it is.

`place()` resets per-level state: `lit`, `animKind` and `stoppedKind`. It should clear `locked` too, or a cell reused for the next board would stay fixed. Locking only blocks rotation. `settle`, `powerUp` and `powerDown` do not look at the flag, so a locked lamp still lights, bounces and breaks as before. The flag is checked before any change to `orientation`. For negative steps, the early orientation change before `startAnim` therefore never happens on a locked cell, and the cell is never added to the moving list.

Two examples. Take a type 3 cell at orientation 1 with `locked` set, and call `rotate(1)`. Today it calls `startAnim(0, 1)` and ends at orientation 2. With the flag check it stays at orientation 1, `animKind` stays -1, and the call returns false. Take an unlocked cell at orientation 1 and call `rotate(-1)`. `mod` is -1, orientation becomes (1 - 1 + 4) % 4 = 0 before the backward animation, exactly as now, and the call returns true. An empty cell (type 0) still does nothing and now returns false.

A test should check four things. A locked cell keeps its orientation, and `rotate` returns false. Unlocking it restores normal turning, with `(o + 1) % 4` after `rotate(1)` and `(o + 3) % 4` after `rotate(-1)`. Calling `place()` clears the flag.

@@ -39,6 +39,11 @@
   public int y;
   public boolean lit;
   public boolean wasLit;
+  /**
+   * Set for a piece the player may not turn; rotate() leaves a locked cell as it is. place()
+   * clears it.
+   */
+  public boolean locked;
 
   /**
    * Index into animTable, or -1 when idle and off the board's moving list.
@@ -81,25 +86,33 @@
     lit = true;
     animKind = -1;
     stoppedKind = -1;
-  }
-
-  final void rotate(int steps) {
-    if (type != 0) {
-      // For negative steps the orientation turns before startAnim, so the frames play backward
-      // from the old orientation to the new one; for positive steps it turns after. Four steps
-      // give mod 0: a full animated turn that keeps the orientation.
-      int mod = steps % dirBits.length;
-
-      if (steps < 0) {
-        orientation = (orientation + mod + dirBits.length) % dirBits.length;
-      }
-
-      startAnim(0, steps);
-
-      if (steps > 0) {
-        orientation = (orientation + mod) % dirBits.length;
-      }
-    }
+    locked = false;
+  }
+
+  /**
+   * Turns the cell by steps quarter turns with an animation. Returns false, leaving orientation
+   * and animation untouched, for an empty or locked cell, and true after a turn.
+   */
+  final boolean rotate(int steps) {
+    if (type == 0 || locked) {
+      return false;
+    }
+
+    // For negative steps the orientation turns before startAnim, so the frames play backward
+    // from the old orientation to the new one; for positive steps it turns after. Four steps
+    // give mod 0: a full animated turn that keeps the orientation.
+    int mod = steps % dirBits.length;
+
+    if (steps < 0) {
+      orientation = (orientation + mod + dirBits.length) % dirBits.length;
+    }
+
+    startAnim(0, steps);
+
+    if (steps > 0) {
+      orientation = (orientation + mod) % dirBits.length;
+    }
+    return true;
   }
 
   private void setState(int type, int orientation) {
